The share sheet always offers all four targets (WeChat friends, Moments, QQ and QZone). A screen that cannot share to one of them, for example because that app is not installed or the content makes no sense there, has no way to leave that row out. Callers should be able to choose which targets appear, all four still by default. The sheet should not open as an empty shell with only Cancel. The internal wiring also ties rows to bare numbers, and any unexpected number silently counts as QZone. That coupling should go.

Today the constructor wires each of the four rows to a lambda that calls choose with a literal: 0 for ll_wechat, 1 for ll_moments, 2 for ll_qq and 3 for ll_qzone. choose dismisses the popup, returns early if there is no listener, and otherwise switches on the integer. Cases 0, 1 and 2 go to onShareWechat, onShareMoments and onShareQq. The default branch sends everything else to onShareQzone, and a comment admits that any index outside 0 to 2 would land there too. No method of this class lets a caller touch the rows themselves.

That is the gap. A screen that only supports WeChat sharing, or that knows QQ is missing on the device, still shows the QQ and QZone rows. The only way out is to accept the tap and do nothing in the listener, which looks broken to the user. Hiding rows is a layout concern that belongs to this popup, because it owns the content view and the row ids. Every caller reaching into getContentView with those ids would spread the layout's details across activities.

To hide a row by target, the code needs a way to name a target that also knows its row. The integer indices do not give that. They are only meaningful through the order of the constructor lines and the switch, and the default branch shows how fragile that pairing is. So I introduce a small public enum, ShareTarget, with WECHAT, MOMENTS, QQ and QZONE, each holding its row id from R.id. The constructor then loops over ShareTarget.values() and wires each row to choose(target). choose takes the enum and switches on all four constants by name. The catch-all default and its warning comment go away, because no stray number can reach choose any more.

I considered keeping the ints and adding public constants for them, with a setter taking an int. That would keep the default trap and make callers pass magic numbers. I also considered one boolean setter per target, such as a setQqVisible. That means four nearly identical methods and no single way to say "only these". The enum covers both the single-row toggle and the bulk form with one type, and it keeps the row ids private to the popup.

The public surface becomes three methods. setTargetVisible(target, visible) sets the row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the sheet closes the gap instead of leaving a blank strip. setTargets(ShareTarget...) first hides all four and then shows the ones passed, so callers can state the whole set in one call. isTargetVisible(target) reads the row's visibility back. I store no separate visibility state. The views already hold it, and a second copy could drift from what the user sees.

show gains one rule. If no target row is visible, it returns without calling showPopupWindow. A sheet with only Cancel gives the user nothing to do, and opening it would look like a bug. A private hasVisibleTarget helper loops over the four targets and asks isTargetVisible. Every row starts visible, so show behaves exactly as before until a caller hides something.

Existing callers are unaffected. The settings screen builds the popup, calls setShareListener with a ShareOptionListener and calls show. The user home screen calls setOnShareListener with a ShareListener. Neither interface changes, and the public listener field stays as it is. The wrapper that setShareListener builds still maps Moments to onWechatTimelineShare and so on. With all rows visible by default, show still opens the sheet for both. choose was private, so changing its parameter from int to ShareTarget touches nothing outside the class.

Two examples. Today a tap on ll_qq runs choose(2), the popup dismisses, and listener.onShareQq() runs. Under the new lines the same tap runs choose(ShareTarget.QQ), the popup dismisses, and the QQ case calls listener.onShareQq(). For the listener the result is identical. Now a caller runs setTargets(ShareTarget.WECHAT, ShareTarget.MOMENTS). ll_qq and ll_qzone become GONE, isTargetVisible(ShareTarget.QQ) returns false, and show opens a sheet with two share rows and Cancel. If that caller instead runs setTargets() with no arguments, all four rows are GONE, hasVisibleTarget returns false and show does nothing. Today the sheet would always have opened with four rows.

Hidden rows cannot fire their click listeners, because a GONE view takes no touches. So choose only ever receives a target whose row was visible, and no extra check on the target is needed there. Visibility can also change while the sheet is already showing. That is harmless: the row disappears or reappears in place, and show's check only matters at the moment show is called. Passing a null element to setTargets would throw when the enum's row id is read. That is a caller error, like passing a null target to setTargetVisible, and I leave it loud rather than skip it quietly.

The lambda in the constructor's loop captures the loop variable. In an enhanced for loop that variable is effectively final for each pass, so every row gets its own target and not the last one. A test should pin that down: click each row and check that exactly the matching ShareListener method runs. This also checks that the enum's row ids match the rows they claim.

The comments have to follow. The file header says each click calls choose with an index from 0 to 3. It now says each click passes the row's ShareTarget, that rows can be hidden per target, and that the popup does not show when none is left. The class javadoc notes that callers may hide targets they cannot serve. The javadoc on choose, which explained the index order, now says each row passes its own target. The comment on the default branch goes with the branch.

A test should cover a few more things. A fresh popup reports all four targets visible. setTargetVisible(QZONE, false) makes only QZone report hidden. setTargets(QQ) leaves only QQ visible, even after an earlier call that showed others. show with every target hidden leaves isShowing false, and show with at least one visible target still opens the sheet as before. The existing listener paths also need checks. With setShareListener, a tap on the Moments row reaches onWechatTimelineShare. With no listener set, any tap still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with its gravity set to the bottom, offering four share targets and a cancel row.
- * Each target's click calls choose with an index from 0 to 3, which dismisses the popup and then
- * calls the matching ShareListener method. setShareListener adapts the second interface to
+ * Each target's click calls choose with the row's ShareTarget, which dismisses the popup and then
+ * calls the matching ShareListener method. Rows can be hidden per target, and the popup is not
+ * shown when none is left. setShareListener adapts the second interface to
  * ShareListener by wrapping it, so only one listener is ever kept.
  */
 package com.evdarex.sliao.ui.widget;
@@ -16,7 +17,8 @@
 
 /**
  * The share sheet at the bottom of the screen: WeChat friends, WeChat moments, QQ, QZone and
- * cancel. A chosen target closes the sheet and goes to the listener. Layout:
+ * cancel. A chosen target closes the sheet and goes to the listener; callers may hide targets they
+ * cannot serve. Layout:
  * R.layout.app_popup_share (ll_wechat, ll_moments, ll_qq, ll_qzone, tv_cancel).
  */
 public class SharePopupWindow extends BasePopupWindow {
@@ -45,6 +47,23 @@
     }
 
     /**
+     * The four share rows, in the order they appear in the layout. Each target knows the row that
+     * shows it.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.ll_wechat),
+        MOMENTS(R.id.ll_moments),
+        QQ(R.id.ll_qq),
+        QZONE(R.id.ll_qzone);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * Both setters write this one field, so the later call replaces the earlier one whichever
      * interface it used.
      */
@@ -55,10 +74,9 @@
         setContentView(R.layout.app_popup_share);
         setPopupGravity(Gravity.BOTTOM);
         View content = getContentView();
-        content.findViewById(R.id.ll_wechat).setOnClickListener(v -> choose(0));
-        content.findViewById(R.id.ll_moments).setOnClickListener(v -> choose(1));
-        content.findViewById(R.id.ll_qq).setOnClickListener(v -> choose(2));
-        content.findViewById(R.id.ll_qzone).setOnClickListener(v -> choose(3));
+        for (ShareTarget target : ShareTarget.values()) {
+            content.findViewById(target.rowId).setOnClickListener(v -> choose(target));
+        }
         content.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -94,33 +112,70 @@
         };
     }
 
+    /**
+     * Shows or hides one target's row, for example when the app it shares to is not installed.
+     * All four rows are shown until this is called.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        getContentView().findViewById(target.rowId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the given targets and hides the rest.
+     */
+    public void setTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, false);
+        }
+        for (ShareTarget target : targets) {
+            setTargetVisible(target, true);
+        }
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return getContentView().findViewById(target.rowId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isTargetVisible(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when every target is hidden, since the sheet would offer only cancel.
+     */
     public void show() {
+        if (!hasVisibleTarget()) {
+            return;
+        }
         showPopupWindow();
     }
 
     /**
-     * The index matches the order the rows are wired in the constructor: 0 WeChat, 1 Moments, 2
-     * QQ, 3 QZone.
+     * Each row passes its own target, so there is no index to keep in step with the wiring.
      */
-    private void choose(int target) {
+    private void choose(ShareTarget target) {
         dismiss();
         // The popup is already dismissed here, so with no listener the tap still closes it.
         if (listener == null) {
             return;
         }
         switch (target) {
-            case 0:
+            case WECHAT:
                 listener.onShareWechat();
                 break;
-            case 1:
+            case MOMENTS:
                 listener.onShareMoments();
                 break;
-            case 2:
+            case QQ:
                 listener.onShareQq();
                 break;
-            // Only index 3 arrives here from the wired rows, but any index outside 0 to 2 would
-            // also map to QZone.
-            default:
+            case QZONE:
                 listener.onShareQzone();
                 break;
         }
